Tapping a word in the lesson list always starts that word's sound over from the beginning. A learner has no way to pause a word partway through, and tapping the same row again only restarts it. On the same row, a second tap should pause the sound and a further tap should resume it. Once the word has finished, a tap should play it again from the start. Tapping a different row should keep working as now and switch to that word. This makes the list behave like a normal play/pause control.

Today `onWordAction` does the same thing on every tap, whichever row it comes from. It looks up the learning language's sound pack through `AssetPackManagerFactory`, resolves `word + ".mp3"` inside `pack.assetsPath()`, hands a fresh media source to `player.prepare` and calls `player.setPlayWhenReady(true)`. The fragment keeps no record of which word the player already holds. So a tap cannot tell "the row that is playing" from "some other row". Every tap rebuilds the media and restarts it, and a pause is impossible.

To fix this the fragment needs to remember the word and row that were last prepared. I give it two private fields, `currentWord` and `currentPosition`. They start as null and `RecyclerView.NO_POSITION` and are set right after a successful prepare. When a tap arrives with the same word and position, I toggle playback on the player instead of preparing again.

I compare the position as well as the word because a row, not a string, is what the learner tapped. Matching the word alone would also work if lesson words are unique, which they probably are. Including the position simply means a tap on any other row always takes the existing path and switches sounds, exactly as today. I considered hooking the toggle into the adapter, for example to show a pause icon on the row. But the adapter's API beyond `PhraseListener` is not something I want to change here. The behaviour the learner asked for fits entirely inside the callback.

The toggle has three states to handle, and it reads them from ExoPlayer's own `Player` constants, which needs one new import. If the playback state is `Player.STATE_ENDED`, the word has played through. `playWhenReady` is still true in that state, so flipping it would pause nothing. Instead I `seekTo(0)` and set play-when-ready again so the word replays. Otherwise I invert `getPlayWhenReady()`, which pauses a playing word and resumes a paused one. If the state is `Player.STATE_IDLE`, the player has nothing prepared, for instance after a playback error. In that case I do not toggle. The tap falls through to the normal pack lookup and prepare, so a failed file can be retried by tapping again.

The same-row check sits before the pack lookup, since pausing needs neither the pack nor the path. I keep `word != null` in that check, so a null word still reaches the existing `pack == null || word == null` return unchanged. `currentWord` and `currentPosition` are assigned only after `prepare`, so a tap that is ignored for a missing pack never marks a row as current.

`onDestroyView` releases the player, and `onCreateView` builds a new empty one with the next view. If the fields survived, the first tap on the old row after recreation would try to toggle an empty player. The `STATE_IDLE` guard would catch that, but clearing the fields next to `release()` states the intent directly, so I reset both there too. I also reword the comment above `prepare`, because "each tap prepares the same player" is no longer true, and I extend the method's Javadoc to describe the new taps.

An example: a learner taps "shalom" on row 2. Today the first tap prepares and plays it, and a second tap half a second later prepares it again and restarts from the beginning. With the change, the first tap prepares and plays as before and records "shalom"/2. The second tap finds the player in a non-idle state with `playWhenReady` true and sets it to false, so the sound pauses where it is. A third tap sets it back to true and the word resumes. If the learner waits until the sound ends and taps again, the state is `STATE_ENDED`, so the player seeks to 0 and plays the word from the start. A tap on row 3 in the middle of any of this prepares row 3's file and plays it, just as today.

A test on `LessonWordsFragment` should pin the toggle down. Calling `onWordAction` twice with the same word and position should leave `player.getPlayWhenReady()` false, and a third call should make it true again. A call with a different position should prepare anew and leave it true. That test needs the sound pack to resolve, which the existing screen test may or may not arrange; that still has to be checked.

@@ -21,6 +21,7 @@
 import app.locale.DorbenoPrefs;
 import app.util.FilePaths;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
@@ -42,6 +43,9 @@
     public LessonWordAdapter adapter;
     public DorbenoPrefs prefs;
     public SimpleExoPlayer player;
+    /** Word and row of the file last prepared on player; cleared when the player is released. */
+    private String currentWord;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -68,11 +72,23 @@
         super.onDestroyView();
         // Released with the view; a new player is built if the view is created again.
         player.release();
+        // The next view's player starts empty, so a tap on the same row must prepare it again.
+        currentWord = null;
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
-    /** Plays the tapped word from the learning language's sound pack, when it is installed. */
+    /**
+     * Plays the tapped word from the learning language's sound pack, when it is installed. A
+     * second tap on the row that is playing pauses it, and a further tap resumes it or, once the
+     * word has finished, plays it again from the start.
+     */
     @Override
     public void onWordAction(String word, int position) {
+        if (word != null && word.equals(currentWord) && position == currentPosition
+                && player.getPlaybackState() != Player.STATE_IDLE) {
+            togglePlayback();
+            return;
+        }
         // The pack name joins "sound" with the learning language from prefs. getPackLocation
         // returns null while that pack is not available, and the tap is then ignored.
         AssetPackLocation pack = AssetPackManagerFactory.getInstance(requireContext().getApplicationContext())
@@ -81,9 +97,21 @@
             return;
         }
         String path = FilePaths.resolve(pack.assetsPath(), word + ".mp3");
-        // Each tap prepares the same player with the new file, replacing the previous media, and
-        // starts playback at once.
+        // A tap on another row prepares the same player with the new file, replacing the previous
+        // media, and starts playback at once.
         player.prepare(new MediaSource(new LiveDataSupplier(new FileDataSource()), Uri.fromFile(new File(path))));
         player.setPlayWhenReady(true);
+        currentWord = word;
+        currentPosition = position;
+    }
+
+    /** Pauses the prepared word, resumes it, or restarts it when it has played to the end. */
+    private void togglePlayback() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
     }
 }
